While a PK runs, the room entrance shows its remaining time as plain text that looks the same with ninety seconds left as with three. Nothing tells people that the PK is about to end, so it is easy to miss the last chance to take part. For the last ten seconds, please make the countdown stand out: show it in red, with a short pulse as each new second arrives. Once the PK ends, or if more than ten seconds remain again, the text should return to its usual look. When the PK row and call button appear must not change.

The countdown is drawn in updatePkTime. For any positive count it shows the PK row, writes the formatted time into roomTvPkTime and hides the call button. The number of seconds decides the text and nothing else, so the view has no notion of a PK that is nearly over. The value I need is already in hand at that point, as the second parameter, so this stays a matter for the view alone and asks nothing new of the presenter.

Two inputs show the gap. With 90, the present lines pass 90000 to the formatter and the label should read 01:30. With 7, they pass 7000 and it should read 00:07. Both are drawn in whatever colour and size the label already has. Under the new lines 90 keeps exactly that look, while 7 gives the same 00:07 in red and plays one pulse. With 0, the row hides and the label goes back to its normal style, ready for the next PK.

I choose ten seconds as the limit, and I read it inclusively: 10 is highlighted and 11 is not. That check is made only in the branch where the count is above zero, so the highlighted range is 1 to 10. A PK that starts with ten seconds or fewer is highlighted from its first tick, which seems right to me, because the remaining time is what matters and not how long the PK has been going.

The usual colour has to come from somewhere when the highlight ends. I could write a second constant for it, but that would duplicate a value that the layout probably owns and would drift when someone restyles the row. Instead I read it from the label straight after ButterKnife.bind in findView, before anything here has recoloured it. I keep the whole ColorStateList and not one int, so that a colour that varies with pressed or enabled state survives the round trip.

Construction order needs care. The base class most likely calls findView and setView from its own constructor, and Java runs a subclass's field initialisers only after the super constructor returns. If I declared the saved colours with an explicit null, that initialiser would wipe what findView has just stored, and the next reset would hand null to setTextColor. So the two new fields carry no initialiser, and I leave a comment saying why, since adding one looks harmless.

For the pulse I prefer a one-shot animation per second to a repeating one. A repeating animator would need to be stopped when the row hides and also when the view leaves its window, which means another lifecycle hook. Here each new second sets the label slightly enlarged and lets it shrink to normal size over 300 ms, using the view's own property animator. If the room closes in the middle of a pulse, what is left of it is a fraction of a second, and nothing keeps running afterwards.

The same second may be delivered twice, for instance if a room event repeats the current time. Restarting the pulse would then make the text jump for no reason. I remember the last second that pulsed and skip the animation when it comes again, while the colour is still applied. Zero serves as the value for nothing pulsed yet, which is safe because the highlight code is only reached with a count above zero.

Resetting has to cover more than the colour. Cancelling a property animation leaves the scale wherever it happens to be, so a PK that ends early could leave the label a little too large for the next one. The reset therefore cancels, puts both scale factors back to 1, restores the saved colours and forgets the last pulsed second. It also runs on every tick above ten. That is cheap at the rate of a countdown, and it means a count that jumps from 5 up to 60 corrects itself at once.

The reset belongs wherever the PK row is hidden, and there are two such places: the else branch of setView and the else branch of updatePkTime. Both contain the same lines today, hiding the row and then letting isPlayPolymericSwitch decide about the call button. Adding the reset to each copy would give the two another way to diverge, so I move that branch into one private method and call it from both. The visibility results are the same as now in either case.

The PK branch of setView stays as it is. It only switches the row on and the button off, and it has no seconds value from which to judge a highlight, so the next call to updatePkTime sets the style. The new methods are private, and updatePkTime keeps its signature, so the presenter calls it as before. RoomActivity builds the view with just a context, and that constructor is not touched.

One visual point still has to be checked on a device: whether the row clips its children. The label grows to 1.15 times its size at the start of a pulse, and a tight parent could cut off its edges. I keep the factor small for that reason. If the system has animations switched off, the pulse should simply finish at once, and the red text still carries the message by itself.

A test should pin the edges of the range: 11 leaves the original colours, 10 and 1 show the red, and 0 restores the original colours with the row hidden. It should also go from 5 to 60 and expect normal colours and a scale of 1, and send 5 twice and expect a single pulse. Finally, it should run the ended state with the polymeric switch on and off, through both setView and updatePkTime, to confirm that the shared method keeps the call button's rule intact.

@@ -4,11 +4,13 @@
  * showBanners and updatePkTime as room events arrive. setView and updatePkTime follow the same
  * rule: while a PK runs, the PK row shows and the call button is hidden. Otherwise the call button
  * shows only if the room's polymeric play switch is on. RoomEntranceView_ViewBinding wires the PK
- * row and the call button to their click handlers.
+ * row and the call button to their click handlers. In the final seconds of a PK the countdown
+ * turns red and pulses once for each new second.
  */
 package com.jaldavia.room.entrance;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +52,17 @@
     @BindView(R.id.room_btn_call)
     Button roomBtnCall;
 
+    // The countdown is highlighted while this many seconds or fewer remain.
+    private static final int PK_FINAL_SECONDS = 10;
+    private static final int PK_FINAL_TIME_COLOR = 0xFFFF4D4F;
+    private static final float PK_PULSE_SCALE = 1.15f;
+    private static final int PK_PULSE_DURATION = 300;
+
+    // These two fields must not have initialisers. findView and setView can run inside the base
+    // constructor, and an initialiser would run after it and overwrite what they stored.
+    private ColorStateList mPkTimeNormalColors;
+    private int mLastPulsedSecond;
+
 
     public RoomEntranceView(@NonNull Context context) {
         super(context);
@@ -94,13 +107,7 @@
             roomLlPk.setVisibility(VISIBLE);
             roomBtnCall.setVisibility(GONE);
         } else {
-            roomLlPk.setVisibility(GONE);
-
-            if (mPresenter.getRoomInfo().isPlayPolymericSwitch()) {
-                roomBtnCall.setVisibility(VISIBLE);
-            } else {
-                roomBtnCall.setVisibility(GONE);
-            }
+            showEntranceWithoutPk();
         }
     }
 
@@ -111,6 +118,8 @@
     @Override
     protected void findView() {
         ButterKnife.bind(this);
+        // Kept so that the countdown can return to its own colours after the highlight.
+        mPkTimeNormalColors = roomTvPkTime.getTextColors();
     }
 
 
@@ -128,20 +137,50 @@
         // rule that setView uses.
         if (second > 0) {
             roomLlPk.setVisibility(VISIBLE);
+            updatePkTimeStyle(second);
             // Seconds are converted to milliseconds for the formatter. For example, 90 is passed
             // as 90000 with the mm:ss pattern.
             roomTvPkTime.setText(TimeUtils.formatTime(second * 1000, "mm:ss"));
             roomBtnCall.setVisibility(GONE);
         } else {
-            roomLlPk.setVisibility(GONE);
-
-            if (mPresenter.getRoomInfo().isPlayPolymericSwitch()) {
-                roomBtnCall.setVisibility(VISIBLE);
-            } else {
-                roomBtnCall.setVisibility(GONE);
-            }
-
-        }
+            showEntranceWithoutPk();
+        }
+    }
+
+    private void showEntranceWithoutPk() {
+        roomLlPk.setVisibility(GONE);
+        resetPkTimeStyle();
+
+        if (mPresenter.getRoomInfo().isPlayPolymericSwitch()) {
+            roomBtnCall.setVisibility(VISIBLE);
+        } else {
+            roomBtnCall.setVisibility(GONE);
+        }
+    }
+
+    private void updatePkTimeStyle(int second) {
+        if (second > PK_FINAL_SECONDS) {
+            resetPkTimeStyle();
+            return;
+        }
+        roomTvPkTime.setTextColor(PK_FINAL_TIME_COLOR);
+        // A second that is delivered twice pulses only once.
+        if (second != mLastPulsedSecond) {
+            mLastPulsedSecond = second;
+            roomTvPkTime.animate().cancel();
+            roomTvPkTime.setScaleX(PK_PULSE_SCALE);
+            roomTvPkTime.setScaleY(PK_PULSE_SCALE);
+            roomTvPkTime.animate().scaleX(1f).scaleY(1f).setDuration(PK_PULSE_DURATION).start();
+        }
+    }
+
+    private void resetPkTimeStyle() {
+        mLastPulsedSecond = 0;
+        // Cancelling leaves the scale where the pulse stopped, so it is set back explicitly.
+        roomTvPkTime.animate().cancel();
+        roomTvPkTime.setScaleX(1f);
+        roomTvPkTime.setScaleY(1f);
+        roomTvPkTime.setTextColor(mPkTimeNormalColors);
     }
 
     @Override
